Switching or forgetting a saved account can bring back old account lists. If other lists are updated, or the user signs out, while the request runs, the late answer overwrites the newer state. It should touch only its own provider, and after a client change do nothing more.

Both `activate` and `remove` assign `accounts + (provider to …)` with the vault call inside the expression. Kotlin evaluates the receiver of `+` first, so the map is read before `vaultActivate` or `vaultForget` runs, and the sum is built on that old snapshot. These are suspend functions and the vault calls probably suspend, so other code can write `accounts` in between. The comment in `activate` promises that the other providers' lists are kept, but what is kept is their value from before the call. Neither function checks that `client()` still returns `c` once the answer arrives.

Suppose `accounts` holds one claude entry and an empty codex list, and `activate` runs for claude. If a re-read stores a codex account during the call, the present line writes the empty codex list back. With the answer held in `list` first and `accounts` read afterwards, the codex account stays and only claude is replaced. For a sign-out, suppose the map is emptied during the call: today the answered claude list and the old codex list both appear, whereas with the client check the map stays empty.

Moving the read alone would fix the lost update, but a late answer would still put one provider's list into state that belongs to another client. The check alone would leave the overwrite in place for an unchanged client. A mutex around the map would be heavier, and would make other writers wait on a network call. I compare by identity with `!==`, because a new client for the same user is still a different session. In `remove`, returning early also skips `refreshAccounts()`. That seems right, since a new client probably gets its own read, though this should be checked against the sign-in path.

An exception from either vault call still propagates before anything is assigned, so callers see the same failures. A test should hold the vault call open, change another provider's list, and then assert that both lists are right after release. A second test should swap the client during the call and assert that `accounts` is untouched, for `activate` and `remove` alike, and that `remove` starts no re-read.

@@ -272,15 +272,23 @@
     @Throws(CoreException::class)
     suspend fun activate(account: CloudAccountInfo, provider: String) {
         val c = client() ?: return
-        // Only this provider's entry is replaced. The other providers' lists are kept.
-        accounts = accounts + (provider to c.vaultActivate(provider, account.slot))
+        val list = c.vaultActivate(provider, account.slot)
+        // The client can change during the call. The answer then belongs to a session that is over.
+        if (client() !== c) return
+        // Only this provider's entry is replaced. `accounts` is read after the call, so lists
+        // stored for the other providers in the meantime are kept.
+        accounts = accounts + (provider to list)
     }
 
     /// Forget one saved account, then re-read the accounts.
     @Throws(CoreException::class)
     suspend fun remove(account: CloudAccountInfo, provider: String) {
         val c = client() ?: return
-        accounts = accounts + (provider to c.vaultForget(provider, account.slot))
+        val list = c.vaultForget(provider, account.slot)
+        // As in `activate`, an answer for a former client is dropped. The re-read is skipped too,
+        // because it would go to the new client, where nothing was forgotten.
+        if (client() !== c) return
+        accounts = accounts + (provider to list)
         // Starts the re-read without waiting for it.
         refreshAccounts()
     }
